The user list screen always opens on the hot-users list. Code that starts it cannot ask for the new or recommended users, or for a search with a keyword already filled in. That list can only be chosen by calling methods on the running activity. Callers should be able to pick the first list, and optionally a keyword, when they launch the screen. Launches without that choice must behave exactly as today.

In onCreate the first load is started with `new MCLibUserBundleUIHandler().initLoad(this, fetchMoreListener, mode)`. The comment above it says mode is still its initial 100 unless something changed it earlier. Nothing runs between construction and that line that could change it, so every launch loads the hot-users list. That load also writes UserListCache's hot users and their time stamp. setMode and setKeyword exist, and the search thread and tests use them. But they act on an activity that already exists and has already done its first load. A caller who wants to open straight onto new users (101), recommended users (103) or a search (102/104) has no way in. The launching intent is the natural channel on Android, so I want onCreate to read the mode and keyword from its extras before the first load.

I will add two public key constants, because launching code must name them, and one small method that onCreate calls just before initLoad. An alternative is to overload initLoad or add a separate start path in the UI handler. That would touch another class and still need the activity to know what it was launched with. Reading extras in the activity keeps everything in the one place that owns mode and keyword. initLoad already calls `activity.setMode(mode)` with the value it is given, so passing the updated field keeps the two consistent.

The method has to be strict about values. loadUsers treats any mode other than 100 to 104 as a fallback to getNewUsers that skips the cache. If an arbitrary extra flowed through, a stray value would quietly show new users. So I accept only 100 to 104 and otherwise keep the current mode. The default for getIntExtra is the current mode, so a missing extra changes nothing. The keyword is applied only when the extra is present, so keyword stays "" as before when it is absent. The field comment saying keyword stays empty until setKeyword is called remains true, because the new path goes through setKeyword. I also guard against a null intent. The onCreate comment about mode being 100 needs rewording because the intent can now change it. bindBottomBar(102) is unrelated and stays as it is.

Here are two examples. A launch with the mode extra 101 today still loads hot users and refreshes the hot-users cache. With the change it calls getNewUsers and stores the result and time in the new-users cache. A launch with mode 104 and keyword "ben" today loads hot users. With the change the first load is searchUsers(userId, "", "ben", 5, page, pageSize) and nothing is cached. A launch with mode 7 gives hot users both before and after the change, because the value is ignored.

A test should launch with each of 100 to 104 and check which list appears. It should launch with an out-of-range mode and expect hot users, and launch with no extras and expect behaviour identical to today. It should also check that a search-mode launch without a keyword still searches with "". getIntent is probably available because the base activity extends the platform Activity, but that still has to be checked.

@@ -33,6 +33,16 @@
 
 public class MCLibUserBundleActivity extends MCLibUIBaseActivity implements FetchMoreListener{
 	
+	/**
+	 * Intent extra that picks the first list to load; it takes the values 100 to 104 that
+	 * loadUsers knows. Other values are ignored and the activity keeps its current mode.
+	 */
+	public static final String EXTRA_MODE = "userBundleMode";
+	/**
+	 * Intent extra holding the keyword for a search mode passed through EXTRA_MODE.
+	 */
+	public static final String EXTRA_KEYWORD = "userBundleKeyword";
+	
 	protected List users ;
 	/**
 	 * Starts at 100; loadUsers knows 100 to 104, and any other value falls back to getNewUsers
@@ -122,9 +132,29 @@
 		searchButton.setOnClickListener(new UserSearchClickListener(this)) ;
 		
 		this.bindBottomBar(102) ;
-		// mode is still its initial 100 here unless something changed it earlier, so the first
-		// load is the hot-users list.
+		this.applyLaunchExtras();
+		// mode is its initial 100 here unless the launching intent or an earlier setMode call
+		// changed it, so without extras the first load is the hot-users list.
 		new MCLibUserBundleUIHandler().initLoad(this, fetchMoreListener, mode);
+	}
+	
+	/**
+	 * Reads EXTRA_MODE and EXTRA_KEYWORD from the launching intent. A mode outside 100 to 104 is
+	 * ignored, and the keyword is applied only when present, so a launch without extras behaves
+	 * as before.
+	 */
+	void applyLaunchExtras() {
+		if (getIntent() == null) {
+			return;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MODE, mode);
+		if (requested >= 100 && requested <= 104) {
+			setMode(requested);
+		}
+		String requestedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (requestedKeyword != null) {
+			setKeyword(requestedKeyword);
+		}
 	}
 	
 	@Override
